The 我的举报 list has two problems with paging. When a page comes back shorter than the page size, load-more stays on, so every pull-up sends another request that brings nothing, forever. Returning to the screen, for example after opening a tip, throws away every page already loaded and reloads only the first one, which loses the user's place.

The list should say clearly when it has reached its end and stop asking for more until the next refresh. Coming back should keep both the loaded rows and the scroll position, while still showing any report made in the meantime.

Every load in this activity goes through `initData(page)`. It builds a form with `pageNum` and `pageSize`, posts it, and in the data callback either replaces the adapter's rows (page 1) or appends them and advances `pageNum` (later pages, and only when rows came back). The second callback always calls `finishRefresh()` and `finishLoadMore()`. Nothing ever compares the number of returned rows with `pageSize`. The field comment says so openly: load-more stays enabled after a short page.

The first consequence is a list with no end. Take 45 reports and a page size of 20. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5 and sets `pageNum` to 3. The next pull-up asks for page 4, gets nothing, and leaves `pageNum` at 3. Every further pull-up asks for page 4 again and shows the loading footer, then an empty finish. The user never learns that the list has ended.

The second consequence comes from `onResume`. It sets `pageNum = 1` and calls `initData(1)` every time the activity resumes, and it resumes each time the user comes back from `TlscDetailActivity`. The comment says the reload exists so that a fresh report shows. That goal is sound, but the way it is met is blunt. A user who scrolled through 60 rows (pageNum 3), tapped row 47 and came back now sees only the first 20 rows. Row 47 is gone, and the user has to load two pages again to find it.

For the end of the list, I record whether the last reply filled the size it asked for. I keep that in a `hasMore` field, set in the data callback as `rows.size() >= size`. The finishing callback then picks between two calls. With more to come, it calls `finishLoadMore()` plus `setNoMoreData(false)`, so a footer that was off comes back. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which shows SmartRefreshLayout's end-of-list footer and stops load-more from firing. Both methods belong to the same `RefreshLayout` API the activity already uses, so no new library is needed.

I put the decision in the finishing callback rather than the data callback because the finishing callback is the one that already ends both indicators. If the data callback also called a finish method, the finishing callback's plain `finishLoadMore()` would run straight afterwards and might undo it. A failed request probably skips the data callback, and then `hasMore` keeps its previous value. For a failed load-more that value was true, since load-more could not have started otherwise, so the footer stays usable and the user can retry. That matches what happens today.

With the new lines, the 45-report case plays out as follows. Page 3 returns 5 rows, 5 < 20, so `hasMore` is false and the footer shows no more data. There are no further page-4 requests. If the total is exactly 40, page 2 returns 20 and `hasMore` stays true. The one extra pull-up asks for page 3, gets an empty list, and switches the footer off. Pull-to-refresh still resets `pageNum` to 1. A full first page sets `hasMore` back to true, and the finishing callback turns the footer back on with `setNoMoreData(false)`.

For the return case I considered replaying pages 1 to `pageNum` one request at a time. That means chaining callbacks, each request could fail halfway, and the rows would flicker as they come back piece by piece. A single request is simpler: page 1 with a size of `pageSize * pageNum`. It uses the same endpoint and the same two fields the server already reads, only with a larger size value. It replaces the rows in one go and picks up a newly made report at the top, which is what the old reload was for. With pageNum 3 the request is `pageNum=1, pageSize=60`.

To make this possible, `initData` becomes a thin wrapper over a `request(page, size, afterReplace)` method, and it keeps its current behaviour of one normal-sized page. The `page == 1` flag passed to `MarketHttp.post` is unchanged. A reload is a page-1 request, so it gets the same flag the first load gets.

After a reload, `pageNum` has to match what actually came back. Otherwise the next load-more would skip rows or repeat them. In the page-1 branch I set `pageNum` to the number of pages the rows fill, rounded up and at least 1. The first load and a refresh both start with `pageNum` at 1, and 20 rows or no rows both give 1 again, so those paths are unaffected. A reload of 60 rows gives 3, and load-more continues at page 4 with size 20, which are rows 61 to 80 in the same order.

If one new report appeared while the user was away, the 60 rows are the new report plus the old first 59. Page 4 then starts with the old 60th row, so nothing is duplicated and nothing is lost. If reports disappeared and the reload returns 45, `pageNum` becomes 3 and 45 < 60 turns the footer off, which is correct.

The scroll position needs explicit handling, because `setNewData` replaces the whole list. Before the reload I read `findFirstVisibleItemPosition()` and that row's top offset, allowing for the recycler's padding, from the layout manager. After the new rows are in place I call `scrollToPositionWithOffset`. That needs a `LinearLayoutManager` reference, so the one built in `onCreate` moves into a field. The restore only runs when the saved position is still below `getData().size()`. With an empty list the adapter's only child is the empty view at position 0. `getData()` is empty then, so nothing is restored and no bad index is used.

`onResume` has to tell the first appearance from a return. A `loadedOnce` flag does this. The first `onResume` sets it and does exactly what happens today: `pageNum = 1` and `initData(1)`. Later ones call the reload. A recreated activity, after rotation for instance, starts with the flag false again and does a plain first load, which fits because its adapter is new.

One limit remains. A user who went very deep causes one large request on every return. A server that caps its page size would probably return fewer rows than asked, which would read as the end of the list. I cannot know such a cap from here. The effect is mild, though: the rows shown are still right, and a pull-to-refresh brings load-more back.

A test should check several things. A 5-row third page switches the footer to no more data and no further load-more is sent. A full first page after a refresh turns it back on. A return with pageNum 3 sends size 60, keeps pageNum at 3 and restores the first visible row. A reload that returns fewer rows than before drops pageNum accordingly and does not restore past the end. The header comment, the field comments, the `onResume` comment and the worked case in the data callback all need updating to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's reports page by page. onResume, pull-to-refresh and load-more all go through
- * initData, which posts a form with the page number to the report list endpoint through
- * MarketHttp. Page 1 replaces the adapter's rows. Later pages are appended and only then advance
- * pageNum, so a load-more that brings nothing leaves the next attempt on the same page. The second
- * callback ends both the refresh and load-more indicators, and tapping a row opens
+ * Lists the user's reports page by page. The first onResume, pull-to-refresh and load-more go
+ * through initData, which posts a form with the page number and size to the report list endpoint
+ * through MarketHttp. Page 1 replaces the adapter's rows. Later pages are appended and only then
+ * advance pageNum. A reply shorter than the size asked for ends the list: the footer shows that
+ * there is no more data and load-more stays off until a reply fills its size again. Coming back
+ * to the screen reloads every page already shown in one request and keeps the scroll position.
+ * The second callback ends both the refresh and load-more indicators, and tapping a row opens
  * TlscDetailActivity for that tip.
  */
 package com.app.lhcs.mvp.ui.activity;
@@ -49,6 +51,10 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler;
     /**
+     * Kept so that a reload on return can read the first visible row and scroll back to it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Holds the rows; its data list is also what the click listener indexes by position.
      */
     ReportAdapter reportAdapter;
@@ -58,10 +64,20 @@
      */
     protected int pageNum = 1;
     /**
-     * Sent with every request; the returned size is never compared with it, so load-more stays
-     * enabled after a short page.
+     * Rows per page, sent with every request. A reply shorter than the size asked for means the
+     * list has ended, and load-more is turned off until a reply fills its size again.
      */
     protected int pageSize = 20;
+    /**
+     * False until the first load has been asked for; onResume uses it to tell the screen's first
+     * appearance from a return from another screen.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Whether the last reply filled the size it asked for; read by the finishing callback to
+     * choose between a plain finish and the no-more-data footer.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
         // adapter shows it when its data is empty.
         View empty = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
         reportAdapter.setEmptyView(empty);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's bean supplies the article id and lottery type that
@@ -108,43 +125,90 @@
         });
     }
 
-    /** Reloads on return, so a report just made shows. */
+    /** Reloads on return, so a report just made shows, without losing the pages already shown. */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the screen's first load happens here and not in
-        // onCreate.
-        pageNum = 1;
-        initData(1);
-    }
-
+        if (!loadedOnce) {
+            // onResume also follows onCreate, so the screen's first load happens here and not in
+            // onCreate.
+            loadedOnce = true;
+            pageNum = 1;
+            initData(1);
+        } else {
+            // A return from another screen: keep the depth and the scroll position.
+            reloadLoadedPages();
+        }
+    }
+
+    /** Asks for one page of the normal size; page 1 replaces the rows, later pages append. */
     private void initData(int page) {
+        request(page, pageSize, null);
+    }
+
+    /**
+     * Reloads, in one page-1 request, every row the list held before the user left, so that a
+     * return keeps the depth and the scroll position instead of falling back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+        request(1, pageSize * pageNum, () -> {
+            // Rows may have gone away meanwhile; only a position that still exists is restored.
+            if (first != RecyclerView.NO_POSITION && first < reportAdapter.getData().size()) {
+                layoutManager.scrollToPositionWithOffset(first, offset);
+            }
+        });
+    }
+
+    /**
+     * Posts one request for the given page and size. Page 1 replaces the rows and then runs
+     * afterReplace, when given; later pages append.
+     */
+    private void request(int page, int size, Runnable afterReplace) {
         // MarketHttp.form() supplies the base form map, to which the page fields are added as
         // strings.
         Map<String, String> map = MarketHttp.form();
         map.put("pageNum", page + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", size + "");
         // The TypeToken captures BaseResponse<List<MarketReportBean>> so Gson can parse the
         // generic reply; the boolean passed is true only for page 1.
         MarketHttp.<List<MarketReportBean>>post(this, "app/articleMarket/listReport", map,
                 new TypeToken<BaseResponse<List<MarketReportBean>>>() {
                 }.getType(), page == 1,
                 data -> {
-                    // Page 1 always replaces the rows, and a null reply becomes an empty list so
-                    // the empty view shows.
+                    // A null reply becomes an empty list so the empty view shows.
+                    List<MarketReportBean> rows = data == null ? new ArrayList<>() : data;
+                    // A reply shorter than the size asked for is the end of the list.
+                    hasMore = rows.size() >= size;
                     if (page == 1) {
-                        reportAdapter.setNewData(data == null ? new ArrayList<>() : data);
-                    } else if (data != null && !data.isEmpty()) {
+                        // Page 1 always replaces the rows.
+                        reportAdapter.setNewData(rows);
+                        // After a reload of several pages, load-more continues after the pages
+                        // that came back: 60 rows of size 20 leave pageNum at 3.
+                        pageNum = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+                        if (afterReplace != null) {
+                            afterReplace.run();
+                        }
+                    } else if (!rows.isEmpty()) {
                         // Worked case: with pageNum 3, load-more asks for page 4; if page 4 is
-                        // empty, pageNum stays 3 and the next attempt asks for 4 again.
+                        // empty, pageNum stays 3 and the footer turns load-more off.
                         pageNum = page;
-                        reportAdapter.addData(data);
+                        reportAdapter.addData(rows);
                     }
                 },
                 () -> {
-                    // One callback serves both refresh and load-more, so it ends both indicators.
+                    // One callback serves both refresh and load-more, so it ends both indicators;
+                    // the footer shows the end of the list once a reply came back short, and is
+                    // turned back on by the next reply that fills its size.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 });
     }
 
